In the memo editor, the dismiss button closes the dialog at once and throws away whatever the user typed. A memo can be half-written, and one wrong tap on dismiss loses it without any warning. Because the editor cannot be cancelled, dismiss is also the most likely button to hit by mistake when the user only means to leave. When the text in the edit field differs from the memo currently shown, dismiss should first ask whether to discard the changes. If nothing was changed, dismiss should still close right away. Saving and deleting should work exactly as they do today.

Today the memo editor copies cur_textview's text into memoTextView, places the cursor at the end and wires three buttons. Save and delete go to SaveMemoListener and DeleteMemoListener. The dismiss button's anonymous listener does nothing but call dialog.dismiss(). The dialog is marked non-cancelable, so back presses and outside touches do nothing and the three buttons are the only way out. That makes dismiss the natural "get me out of here" button. It is also the one that silently drops whatever the user typed, because nothing compares the edit field with the memo before the dialog goes away.

Here is a concrete case. cur_textview shows "Buy milk". The user appends " and eggs", so memoTextView holds "Buy milk and eggs", and then taps dismiss instead of save. Under the present lines the dialog closes, cur_textview still shows "Buy milk", and the extra words are gone. Under the new lines, dismiss sees that "Buy milk and eggs" is not equal to "Buy milk" and opens a small question instead: discard the changes or keep editing. If the user opened the editor and typed nothing, the two strings are equal and dismiss closes immediately, exactly as now.

I compare against cur_textview as it is at the moment dismiss is tapped, not against a copy taken when the editor opened. DeleteMemoListener receives both memoTextView and cur_textview, and the editor stays open after delete because that listener is not given the dialog. So delete probably clears both views. If I compared against a snapshot, a user who deleted a memo and then tapped dismiss would be asked to "discard changes" to a memo that no longer exists. Comparing live avoids that, since whatever the listeners have already written back into cur_textview counts as unchanged. This still needs checking against DeleteMemoListener, but with a live comparison the behaviour is right whichever way it works. The same holds for an edit that is undone by hand: if the user deletes " and eggs" again, the texts match and nothing is asked.

The code offers other routes, and I am not taking them. I could make the editor cancelable and hang the check on a dismiss listener, but a dismiss listener only runs after the dialog is already closing and cannot veto it. I could also save automatically on dismiss. That would remove the user's only way to abandon an edit, and saving belongs to SaveMemoListener, which carries current_page, currItem and the context it needs. Dismiss should keep meaning "leave without saving" and only gain a safety question.

The question itself is a second AlertDialog built the same way showMessage builds its box: same theme, a message, and plain English button texts like the existing "OK". The positive button, "Discard", dismisses the question and then the editor. The negative button, "Keep editing", dismisses only the question, so the editor stays open with memoTextView and its cursor untouched. Unlike the editor, this question may be cancelled, because backing out of it means the same as "Keep editing" and leaves nothing in a bad state. This is also why the editor has to exist as an AlertDialog before the listeners are set. The dismiss handler now hands that exact instance to the question rather than dismissing it itself, and the comment above b.create() needs to say so.

The finishing check in showMessage casts the context to Activity, which fails for any other Context. I will not copy that into the new dialog. The only caller of showMemoEditor passes `this` from a screen, so it is probably an Activity. Even so, the question checks instanceof first, and only when the context is a finishing Activity does it skip the question. In that case it simply closes the editor, since a dialog cannot attach to a finishing window and the screen is going away anyway. Any other context shows the question normally.

For the comparison I read memoTextView.getText() through a small helper that treats a null text as an empty string. EditText normally returns an Editable, so this is a cheap safety margin rather than a real case. The helper needs memoTextView inside the anonymous listener, so that local becomes final. Nothing else about how it is found or filled changes. The save and delete listeners still get the same arguments in the same order, so their constructors are untouched.

Callers see no signature change. showMessage is not touched, so every showMessage call behaves as before. showMemoEditor keeps its parameters, and the single call passing selectedClock, clockType and memoText still compiles and opens the same editor. The only visible difference is the question when dismiss is tapped over changed text. The file header, which speaks of two dialogs, and the javadoc on showMemoEditor both need to describe the new dismiss behaviour. The closing comment, which says the editor closes only through its buttons and their listeners, stays true: the question is reached through the dismiss button.

A test should open the editor on a TextView showing "Buy milk" and pin down four things. First, tapping dismiss without typing closes the editor and shows no question. Second, typing extra text and tapping dismiss leaves the editor showing and opens the question. Third, "Discard" then closes both dialogs and leaves the TextView at "Buy milk". Fourth, "Keep editing" or a back press closes only the question and leaves the typed text and editor in place. A further case should run delete and then dismiss, to confirm that no question appears when the delete listener has already updated the TextView to match the field.

@@ -1,7 +1,9 @@
 /*
- * Builds two AlertDialogs. The first is a message box with a single OK button. The second is a
- * memo editor that copies a TextView's text into an edit field and passes saving and deleting to
- * separate listener classes. Both are reached through the static instance, which holds no fields.
+ * Builds the app's AlertDialogs. The first is a message box with a single OK button. The second is
+ * a memo editor that copies a TextView's text into an edit field and passes saving and deleting to
+ * separate listener classes. Dismissing the editor while the edit field differs from the TextView
+ * first asks the user whether to discard the changes. All are reached through the static instance,
+ * which holds no fields.
  */
 package com.lannoren.Utils;
 
@@ -51,7 +53,8 @@
 
     /**
      * currItem and current_page are not read here; they are only passed on to the delete and save
-     * listeners.
+     * listeners. The dismiss button closes the editor at once only while the edit field matches
+     * cur_textview; otherwise the user is first asked whether to discard the typed text.
      */
     public void showMemoEditor(final Context context, int currItem, final int current_page,
                                final TextView cur_textview) {
@@ -66,10 +69,10 @@
         AppCompatButton dismiss = (AppCompatButton) dialogView.findViewById(R.id.dismiss);
         AppCompatButton delete = (AppCompatButton) dialogView.findViewById(R.id.delete);
         AppCompatButton save = (AppCompatButton) dialogView.findViewById(R.id.save);
-        AppCompatEditText memoTextView = (AppCompatEditText) dialogView.findViewById(R.id.memotext);
+        final AppCompatEditText memoTextView = (AppCompatEditText) dialogView.findViewById(R.id.memotext);
 
-        // The dialog is created before the listeners are set so that the dismiss handler and
-        // SaveMemoListener can hold this exact instance.
+        // The dialog is created before the listeners are set so that the dismiss handler (directly
+        // or through the discard question) and SaveMemoListener can hold this exact instance.
         final AlertDialog dialog = b.create();
 
         memoTextView.setText(cur_textview.getText().toString());
@@ -80,7 +83,11 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Typed text that was not saved is only thrown away after the user agrees to it.
+                if (hasUnsavedChanges(memoTextView, cur_textview))
+                    confirmDiscard(context, dialog);
+                else
+                    dialog.dismiss();
             }
         });
 
@@ -92,4 +99,48 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Reports whether the edit field holds text that differs from what cur_textview shows now.
+     * The comparison uses cur_textview as it is at this moment, so text that the save or delete
+     * listeners have already written back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(AppCompatEditText memoTextView, TextView cur_textview) {
+        String edited = memoTextView.getText() == null ? "" : memoTextView.getText().toString();
+        return !edited.equals(cur_textview.getText().toString());
+    }
+
+    /**
+     * Asks whether unsaved memo text may be thrown away. Discarding closes the editor as well;
+     * keeping returns to the editor with its text untouched.
+     */
+    private void confirmDiscard(Context context, final AlertDialog editor) {
+
+        // A finishing activity cannot show the question, and the editor goes away with it anyway.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            editor.dismiss();
+            return;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert);
+
+        b.setMessage("Discard the changes to this memo?");
+        b.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                editor.dismiss();
+            }
+        });
+        b.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Backing out of the question means the same as keeping the text, so it may be cancelled.
+        b.setCancelable(true);
+        b.show();
+    }
 }
